The two login checks, isMemberLogin and isNonMemberLogin, each end their trace section in two places, once with a provider registered and once without. Give each check one straight path, so the tracing calls are easy to keep paired. Results must not change.

Both login checks open a section with AppMethodBeat.i and then split on whether ictUserInfoProvider is null. The branch with a provider asks it for the answer, calls AppMethodBeat.o and returns; the fall-through calls AppMethodBeat.o again with the same number and returns false. So 119933 is closed in two spots in isMemberLogin, and 119944 in two spots in isNonMemberLogin. Anyone who changes one exit has to remember the other, and a missed one leaves the section open on that path only, which is easy to overlook.

The whole decision is really one boolean: there is a provider, and it says yes. Writing it as a short-circuit && puts that in a single expression, after which one AppMethodBeat.o and one return serve both cases. I considered a shared helper for the two methods, but they call different provider methods and carry different section numbers, so a helper would need a way to pass in the call and would be heavier than the code it replaces. Keeping the local variable matters: the provider call has to finish before the section closes, so it cannot move into the return statement.

With no provider, isMemberLogin today skips the if, closes 119933 and returns false; afterwards the left operand is false, the provider is never touched, 119933 closes and false comes back. With a provider whose isNonMemberLogin returns true, today's code closes 119944 inside the if and returns true; the new expression is true, and the same close and return follow. If the provider throws, the exception leaves before AppMethodBeat.o in both forms, and I keep it that way.

AccountManager implements the provider interface and BaseBusinessConfig registers whatever provider it is given, so neither needs to change. A test should pin both checks with no provider, then with a provider answering true and one answering false, using different answers for the two methods so that a mix-up between them would show.

@@ -101,13 +101,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(119933);
-        if (ictUserInfoProvider != null) {
-            boolean isMemberLogin = ictUserInfoProvider.isMemberLogin();
-            AppMethodBeat.o(119933);
-            return isMemberLogin;
-        }
+        boolean isMemberLogin = ictUserInfoProvider != null && ictUserInfoProvider.isMemberLogin();
         AppMethodBeat.o(119933);
-        return false;
+        return isMemberLogin;
     }
 
     /**
@@ -119,13 +115,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(119944);
-        if (ictUserInfoProvider != null) {
-            boolean isNonMemberLogin = ictUserInfoProvider.isNonMemberLogin();
-            AppMethodBeat.o(119944);
-            return isNonMemberLogin;
-        }
+        boolean isNonMemberLogin = ictUserInfoProvider != null && ictUserInfoProvider.isNonMemberLogin();
         AppMethodBeat.o(119944);
-        return false;
+        return isNonMemberLogin;
     }
 
 }
